The project list always shows every record it is given. A user who wants one project, or only those in a certain step or of a certain project type, has to scroll through all of them. The adapter should let the screen that owns it narrow the rows by a keyword found in the project code or name, by step and by project type, in any combination, and return to the full list. Records loaded while a filter is on must respect it. Screens that never filter must behave exactly as they do today.

The adapter holds one list, the one passed to its constructor, and every row question goes straight to it. getCount returns list.size(), getItem returns list.get(pos), and getView binds list.get(pos). Row number and list index are therefore the same thing, and nothing in between could leave a record out. That is the whole cause: there is no notion of a row that differs from a record.

A screen could work around this by removing records from the list it shares with the adapter, since the adapter keeps it by reference. That is a poor answer. The removed records would have to be kept somewhere else to come back when the condition is dropped, and any code that appends newly loaded records would then be appending to a reduced list. The selection belongs in the adapter, which can hide rows and leave the caller's list untouched.

So I introduce a second list, filtered, that exists only while a condition is set, and a small private method, rows(), that returns filtered when there is one and the caller's list otherwise. getCount, getItem and getView all ask rows(). It matters that all three move together: if getCount spoke of the matches while getView still read the full list, the screen would show the right number of rows with the wrong projects in them.

The tempting simpler form is to keep a copy at all times and let an empty condition copy everything. I reject it because it changes what existing callers get. GCXXActivity builds the adapter with new GCXXAdapter(this, list) and keeps it in a field, and it may well fill that list after construction and before the adapter is attached to its view. Today such records count at once, because getCount reads the live list. A copy taken in the constructor would miss them until a notification. With filtered left null, the unfiltered path reads the same live list as now.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here is shared with the caller, who presumably changes it on the main thread. Walking it from another thread would invite a ConcurrentModificationException or force a copy first. It also takes a single piece of text as its constraint, which suits the keyword but not step and project type. A plain synchronous pass over records already in memory is easier to reason about, and the list is probably short enough for that.

The public surface is one method taking all three conditions, setFilter, plus clearFilter and isFiltered. I prefer one call to three separate setters because a screen with a search box and two selectors usually knows all three values at the same moment, and one call means one pass and one redraw. isFiltered is there so that a screen with zero rows can tell "nothing matches" from "nothing loaded". It reports whether a condition is set, not whether any record was actually hidden.

Step and project type are compared with the values the bean itself carries. The comment on setFilter says that steps count from 0 and project types from 1, since a screen that feeds a selector position into both would otherwise be off by one for the type. Because 0 is a real step, it cannot stand for "any", so the constant ALL is -1. A value that no record carries simply yields no rows.

The keyword is trimmed and lower-cased once when it is set, and null or blank text means no keyword condition. It matches when it occurs anywhere in the project code or the project name, which are the first two fields getView puts on the row and the ones a person is most likely to type. Lower-casing uses Locale.ROOT on both sides, so a code containing the letter I matches in the same way whatever the language of the device. A record whose code or name is null does not match on that field and does not crash the pass.

Records that arrive later are the part that is easy to get wrong. The constructor comment already says that changes to the list appear only after notifyDataSetChanged, so that call is the natural moment to choose the rows again. I override it to rebuild filtered when a condition is set, or to drop it when none is, and then call the superclass. setFilter only stores the conditions and calls the same method, so there is a single place where the rows are picked. A caller that appends records and notifies as before gets the filter applied without knowing about it.

Take three records: GC-101 "North Hall" with step 0 and type 1, GC-102 "Data Centre A" with step 2 and type 2, and gc-201 "Data Centre B" with step 0 and type 2. Under the present lines getCount gives 3 and getItem(0) gives GC-101, and there is no way to ask for anything else. Under the new lines, setFilter(" Data ", ALL, 2) stores the keyword as "data", getCount gives 2, getItem(0) gives GC-102 and getItem(1) gives gc-201. With step 0 in place of ALL only gc-201 remains.

Continuing the first of those filters, suppose the caller adds a fourth record, "Data Room" with step 1 and type 2, to its own list and calls notifyDataSetChanged. getCount goes from 2 to 3, with the new record last, because the pass keeps list order. After clearFilter, filtered is null again and getCount gives 4, read directly from the caller's list. That list has held all its records throughout.

One consequence has to be checked in any screen that starts filtering. While a filter is on, a row position is no longer an index into the caller's list, so an item click handler must fetch the record with getItem rather than with its own list.get. getItemId still returns the position, which it already does, and so it names a row, not a project. Without a filter the two numberings coincide, so no current caller is affected.

Recycled rows need no extra care. getView still takes one bean at the top and sets the code and name from it, and only the source of that bean changes. The bean stays a final local, so whatever later in the method captures it keeps the record that the row shows. A redraw after a filter change binds the rows again through the same path.

A test should pin down a few things. With no filter, a record added to the list after construction is counted without any notification. With a filter, count and items agree and keep list order, each condition works alone and combined, and case and outer spaces in the keyword do not matter. A blank keyword with ALL twice leaves isFiltered false. A record added under a filter appears after notification only if it matches, and clearing brings back every record, with the caller's list unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds a list of GCXXBean records to item_gcxm rows, reusing each row through a holder kept in
  * the view's tag. Step and project type are turned into text through two string-array resources,
  * and the other fields are copied as text. Each row carries two buttons that open the overview and
- * detail screens with the bean's id.
+ * detail screens with the bean's id. The rows can be narrowed by keyword, step and project type;
+ * while no such condition is set, every record of the list has its row.
  */
 package com.lanterex.hyw.activity.idcgcjs.adapter;
 
@@ -19,14 +20,24 @@
 import com.lanterex.hyw.activity.idcgcjs.GcxmOverviewActivity;
 import com.lanterex.hyw.activity.idcgcjs.bean.GCXXBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GCXXAdapter extends BaseAdapter {
 	private Context context;
 	private List<GCXXBean> list;
+	/** Stands for "any" where setFilter expects a step or a project type. 0 is a real step. */
+	public static final int ALL = -1;
+	// The records that pass the filter, in list order, or null while no condition is set.
+	private List<GCXXBean> filtered;
+	// Trimmed and in lower case, or null for any text.
+	private String keyword;
+	private int step = ALL;
+	private int proType = ALL;
 	/**
 	 * Keeps the caller's list by reference, so changes to it appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. That call also applies the current filter to the changed list.
 	 */
 	public GCXXAdapter(Context context, List<GCXXBean> list){
         this.context = context;
@@ -34,17 +45,60 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return rows().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows only the projects that meet all three conditions. The keyword is looked for in the
+	 * project code and name, ignoring case and outer spaces; null or blank text matches all.
+	 * step counts from 0 and proType from 1, as in the bean, and ALL matches every value.
+	 * While a filter is set, positions count the visible rows, so use getItem to get a record.
+	 */
+	public void setFilter(String keyword, int step, int proType){
+		this.keyword = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.step = step;
+		this.proType = proType;
+		notifyDataSetChanged();
+	}
+
+	/** Drops all conditions, so that every record is shown again. */
+	public void clearFilter(){
+		setFilter(null, ALL, ALL);
+	}
+
+	/** True while a condition is set, even if every record happens to meet it. */
+	public boolean isFiltered(){
+		return keyword != null || step != ALL || proType != ALL;
+	}
+
+	/** Picks the matching records anew before the attached views are told to redraw. */
+	@Override
+	public void notifyDataSetChanged() {
+		if(isFiltered()){
+			List<GCXXBean> result = new ArrayList<GCXXBean>();
+			for(GCXXBean bean : list){
+				if(matches(bean)){
+					result.add(bean);
+				}
+			}
+			filtered = result;
+		}else {
+			filtered = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +127,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		final GCXXBean bean = list.get(pos);
+		final GCXXBean bean = rows().get(pos);
 		holder.tv_xmbh.setText(bean.getProCode());
 		holder.tv_xmmc.setText(bean.getProName());
 		String[] gcxx_step = context.getResources().getStringArray(R.array.gcxx_step);
@@ -113,6 +167,26 @@
 		});
 		return convertView;
 	}
+
+	// Without a filter this is the caller's own list, so its current size always counts.
+	private List<GCXXBean> rows(){
+		return filtered == null ? list : filtered;
+	}
+
+	private boolean matches(GCXXBean bean){
+		if(step != ALL && bean.getStep() != step){
+			return false;
+		}
+		if(proType != ALL && bean.getProType() != proType){
+			return false;
+		}
+		return keyword == null || hasKeyword(bean.getProCode()) || hasKeyword(bean.getProName());
+	}
+
+	private boolean hasKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class Holder{
     	 TextView tv_xmbh;//项目编号
     	 TextView tv_xmmc;//项目名称
